Saving the start screen picture fails if the target directory is not there yet, and its closing check passes even when no usable image reaches the disk. The save should work from a clean directory, and the test should fail unless the saved file is a full-size picture.

The picture goes to the relative path target/screen.png, and the comment above it already admits the weakness: the target directory must exist in the working directory, or opening the stream throws. When the test is started somewhere target has not been made, it stops with a FileNotFoundException that has nothing to do with the screen it is meant to check.

The second weakness is what happens after the write. Bitmap.compress reports failure by returning false, and that result is dropped here. The last assertion then looks at b.getWidth(), but b is created as 720 by 1280 a few lines earlier, so it compares 720 with 720 whatever the file holds. If compress returns false and leaves an empty screen.png, the present lines still print that the picture is saved and pass.

I make the parent directory when it is absent, assert on what compress returns, and decode the file to check that the result is 720 wide and 1280 high. Adding only a height check on b would be just as empty as the width check, because both numbers come from createBitmap. Decoding is the only one of these steps that speaks about the file itself. I use BitmapFactory because it belongs to the same graphics package as Bitmap, and decodeFile without options applies no density scaling, so the pixel size should come back as written. It returns null for a file it cannot decode, so I check that first to get a readable message instead of a null pointer failure.

For an existing target, isDirectory is true and mkdirs is never called, so the path and both the file name and the saved message stay as they are. With target missing, the directory appears and the save goes on. If target is a plain file, mkdirs returns false and the assertion names the path. None of this proves that the picture shows the right content; it pins down only that a readable image of the full size is saved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -81,14 +82,21 @@
         root.layout(0, 0, 720, 1280);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist there, or opening the stream throws.
+        // The relative path resolves against the working directory, where the target directory
+        // may not exist yet, and opening the stream does not make it.
         File out = new File("target/screen.png");
+        File dir = out.getParentFile();
+        assertTrue("cannot make directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream f = new FileOutputStream(out)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, f);
+            assertTrue("picture not written", b.compress(Bitmap.CompressFormat.PNG, 100, f));
         }
         System.out.println("[start] picture saved: " + out.getAbsolutePath());
-        // Checks that the bitmap drawn and saved is the full 720 pixel width.
-        assertEquals(720, b.getWidth());
+        // Reads the file back, since the size of the bitmap in memory says nothing about what
+        // was saved.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertTrue("picture cannot be read back", saved != null);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
     }
 }
